Each match message carries the server's current time and the match start time in milliseconds, but the model hands both out only as text. Every screen that wants a countdown has to parse them, allow for missing or malformed values, and avoid comparing the start with the phone's own clock, which may be wrong. The model should answer directly how long remains until the start, in milliseconds and in whole seconds rounded up, and whether the match has started, given the time elapsed since the message arrived. Unusable values must give "unknown", not a crash. Existing text accessors and the JSON must stay unchanged.

The message payload holds two values that belong together: serverTimeInMillis and startTimeInMillis. Both come out through plain getters that return a String, and the comment on startTime says outright that any numeric parsing is left to callers. A screen that wants a countdown therefore starts with two pieces of text and has to build everything else itself.

That is a poor split of work, because the model is the one place that knows the two values were sent in the same message. The gap between them is a duration that does not depend on the phone at all. Once they leave as separate strings, nothing tells a caller that they should be read as a pair, and the tempting shortcut is to subtract the device's current time from the start.

The shortcut goes wrong as soon as the phone's clock is off. Say the server time is "1700000000000" and the start is "1700000005200", so the real wait is 5200 milliseconds. A phone running three minutes behind reads 1699999820000 at that moment and computes 185200 milliseconds, a little over three minutes for a match that starts in five seconds. Taking the difference between the two server values avoids this entirely.

Parsing has its own trap. These numbers do not fit in an int, so an Integer conversion of "1700000000000" throws NumberFormatException, and so does any numeric conversion of an empty string. Since a missing key leaves the field null, each caller needs a null check and a catch before it can do one subtraction. I would rather have that written once, beside the fields.

I want a small value type, MatchClock, obtained from Data through getMatchClock. It parses both strings once in its constructor and then answers questions about them. Putting six more methods straight onto Data is the obvious alternative, but Data is already a long run of accessors, and each of the new ones would have to parse again or share helper state. A separate type keeps the pair and its arithmetic together.

Changing the two fields to Long would look simpler, and rematchTimeout shows the model is not averse to boxed numbers. It would change the return type of existing getters, though, and could make a malformed value fail the whole message while Gson reads it. Leaving the strings as they are and interpreting them on request is compatible, and it confines a bad time to the countdown.

The remaining question is how the clock learns that time has passed since the message came in. I considered recording an arrival time in a field of Data. That field would either travel in the JSON under some Gson configurations or, if transient, come back as zero after Java serialization, and Data does pass between activities through an Intent. So the caller supplies the elapsed milliseconds, ideally from a monotonic timer, and MatchClock holds nothing but the two server values.

With the example values, today's getters return the two strings and nothing more. Under the new code getMillisToStart(0) gives 5200 and getSecondsToStart(0) gives 6. After 1500 milliseconds they give 3700 and 4. At 5200 elapsed both are 0 and isStarted turns true. Later calls stay at 0, since the wait is clamped and never goes negative, which is what a countdown label wants.

Rounding up is deliberate. At 5199 milliseconds elapsed there is still 1 millisecond left, and rounding down would show 0 while isStarted says false. With (millis + 999) / 1000 the label shows 1 until the start is actually reached, so the displayed zero and the started state change at the same instant.

For the unusable case, take the same server time with an empty start. Now the caller gets "" and has to guard against it. Under the new code getStartMillis is null, isComplete is false, and both wait methods return null, while getServerMillis still gives 1700000000000. Null follows the model's habit of using boxed types for values that may be absent, and it cannot be mistaken for a wait of 0.

The isStarted method returns a primitive boolean, so it has to pick a side when the times are unknown. I choose false, because claiming that a match has begun on the strength of a missing key is the more harmful mistake. A caller that must tell "not yet" from "unknown" can ask isComplete first, and the comment on the method says so. A negative elapsed value, which a caller could produce if the phone's wall clock is set back, counts as 0 so that the wait never exceeds what the server sent.

A few comments have to move with the behaviour. The one on startTime can no longer say that all parsing is left to callers; that now holds for startTime only. The two millisecond values gain a line each pointing at the shared reading, and the header mentions the new nested class beside the others. I leave startTime and serverTime alone, because their text format is not evident from the fields and guessing at a date pattern would be worse than doing nothing.

Compatibility looks straightforward. Gson works from fields, and getMatchClock adds a method but no field, so the message reads and writes as before. Two things still have to be checked. One is that the start value is probably an absolute time on the same clock as the server value, as its name suggests. The other is that nobody keeps Java-serialized copies on disk, since a new method alters the default serial version; passing objects within one running build is unaffected.

Tests can be plain unit tests that parse small JSON messages. They should pin the 5200 example at elapsed 0, 1500, 5199, 5200 and something larger, plus a negative elapsed value. They should also cover each key missing in turn, an empty string, text that is not a number, and digits with surrounding spaces, which are trimmed. A last check should confirm that getServerTimeInMillis and getStartTimeInMillis still return exactly the text that was sent.

@@ -3,7 +3,8 @@
  * payload with a numeric type and error fields. Data gathers the players, pot details, dice and
  * turn state, timers, speed-mode settings, rematch and chat flags, and blocking flags, mostly read
  * through getters. TopUser and SpeedModeScoreConfig are inner classes for the leading player and
- * the speed-mode point values. ActivityLudoWinning receives the whole object through an Intent
+ * the speed-mode point values. MatchClock is a static nested class that turns the server and start
+ * times of Data into a countdown. ActivityLudoWinning receives the whole object through an Intent
  * extra and reads users, potDetails, potId, the amounts and type from Data.
  */
 package com.dratevik.quickludo.game.LudoModel;
@@ -132,6 +133,10 @@
         @SerializedName("serverTime")
         String serverTime;
 
+        /**
+         * Server clock when the message was sent, kept as text; getMatchClock reads it as a number
+         * together with startTimeInMillis.
+         */
         @Expose
         @SerializedName("serverTimeInMillis")
         String serverTimeInMillis;
@@ -306,6 +311,9 @@
         @SerializedName("encryptionKey")
         String encryptionKey;
 
+        /**
+         * Returns the text exactly as it was sent; getMatchClock gives the numeric reading.
+         */
         public String getStartTimeInMillis() {
             return startTimeInMillis;
         }
@@ -429,6 +437,14 @@
             return serverTimeInMillis;
         }
 
+        /**
+         * Reads serverTimeInMillis and startTimeInMillis as one pair. Each call builds a new object
+         * from the stored Strings, and it is not kept in a field, so the JSON is unaffected.
+         */
+        public MatchClock getMatchClock() {
+            return new MatchClock(serverTimeInMillis, startTimeInMillis);
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -535,8 +551,8 @@
         }
 
         /**
-         * startTime and startTimeInMillis are both Strings mapped from their own keys, and any
-         * numeric parsing is left to callers.
+         * startTime and startTimeInMillis are both Strings mapped from their own keys. Parsing
+         * startTime is left to callers, while getMatchClock parses startTimeInMillis.
          */
         @Expose
         @SerializedName("startTime")
@@ -767,4 +783,78 @@
         }
     }
 
+    /**
+     * Server time and match start of one message, in milliseconds on the server's clock. Each is
+     * null when its key was absent or did not hold a whole number. The elapsed arguments are the
+     * milliseconds since the message arrived, measured on the device; a negative one counts as 0.
+     */
+    public static class MatchClock {
+
+        private final Long serverMillis;
+        private final Long startMillis;
+
+        MatchClock(String serverText, String startText) {
+            serverMillis = parseMillis(serverText);
+            startMillis = parseMillis(startText);
+        }
+
+        public Long getServerMillis() {
+            return serverMillis;
+        }
+
+        public Long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * True when both times are known, so that the wait can be computed.
+         */
+        public boolean isComplete() {
+            return serverMillis != null && startMillis != null;
+        }
+
+        /**
+         * Milliseconds left until the start, 0 once it has passed, or null when a time is unknown.
+         * The device's own clock is never compared with the server's.
+         */
+        public Long getMillisToStart(long elapsed) {
+            if (!isComplete()) {
+                return null;
+            }
+            long wait = startMillis - serverMillis - Math.max(0L, elapsed);
+            return Math.max(0L, wait);
+        }
+
+        /**
+         * The same wait in whole seconds, rounded up so that 0 appears only once the match has
+         * started; null when a time is unknown.
+         */
+        public Long getSecondsToStart(long elapsed) {
+            Long millis = getMillisToStart(elapsed);
+            if (millis == null) {
+                return null;
+            }
+            return (millis + 999L) / 1000L;
+        }
+
+        /**
+         * False also when a time is unknown; isComplete tells the two cases apart.
+         */
+        public boolean isStarted(long elapsed) {
+            Long millis = getMillisToStart(elapsed);
+            return millis != null && millis == 0L;
+        }
+
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
